When the label screen is opened for the note setting and storing the chosen ids fails, the complete button returns for a retry, but the chosen list is no longer what the user left. The typing entry is gone, and pressing complete again can create a label that already exists. A failed save should leave the screen ready for an honest retry: chosen labels intact, the typing entry still last, and a label just created shown as chosen in both lists and never created twice. What other callers get back must stay the same.

The trouble starts in the branch of the complete button that runs when nothing was typed. It takes the list from lableAdapter.getmTagDatas(), calls remove on its last element to get rid of the input entry, and passes the rest to saveSetting. That getter probably hands out the adapter's own list, because the click handlers change what it returns in place. So preparing the data for storage also alters what the screen holds.

That does no harm when the activity finishes, since nobody looks at the list again. In setting mode, though, saveSetting has a failure branch that shows the server message and calls showTitleRightView() so the user can try again. By then the input entry is gone, and the rest of the screen relies on it being last.

Take chosen labels Work with id a and Home with id b, followed by the input entry. Under the present lines, complete cuts the list down to Work and Home and tries to store "a,b". If that fails and the user presses again, the value tested as edit is probably the last item, which is now Home. Its label is not empty, so the code calls saveLable("Home", "") and asks for a label that already exists. If the server answers with id c, saveLabel replaces Home and stores "a,c".

With the new lines the first press works on a copy, so the adapter still holds Work, Home and the input entry. The second press finds the input entry last with nothing typed in it, and it stores "a,b" once more. The retry repeats the same request, which is what a returning button promises.

The typed-text path has the same weakness. Suppose Work is chosen and the user types Errands, which the server saves with id d. Today saveLabel puts that label where the input entry was and calls saveSetting with "a,d". If storing fails, the last item is Errands, so the next press saves Errands a second time, gets perhaps id e, and d is left behind as an unwanted twin. Even if the getter returned a copy, the typed text would still sit in the input entry and lead to the same second creation.

So copying alone is not enough for saveLabel. By the time it runs the label exists on the server, and the screen has to admit that before the second request goes out. I show the new label among the chosen ones, put a fresh, empty input entry behind it, and only then store the ids. A retry in this example then finds nothing typed and stores "a,d" again without touching the presenter.

The label also has to appear in the full list below, with its check set. Without that, a user who removes it from the chosen list after a failure would have no way to pick it again on this screen. If the full list already holds the id I only mark it; otherwise I append the label with check true. Sharing one object between the two lists is already the custom here, since setLableList puts entries of the full list into settingList.

I considered leaving the removal where it is and putting the input entry back in the failure branch of saveSetting. That is fewer lines, but the list would be wrong for as long as the request is running, and saveSetting would have to know whether it was given a list with a freshly saved label or one without. Never damaging the list is easier to reason about than repairing it in a callback, and it leaves the storing code alone.

getChosenLabels() therefore copies everything except the last element and returns an ArrayList, which also makes the casts at putParcelableArrayListExtra unnecessary. I cut by position and not by type, because that is exactly what the present lines do. When only the input entry is there the copy is empty. In setting mode that gives saveSetting no ids, just as the lone input entry without an id does now; outside it, the caller receives an empty list, as today.

The result sent back matters, because NoteImgDetailActivity and NoteSettingActivity both start this screen. Outside setting mode the extra is still called "list", the code is still RESULT_OK, and the order is still the chosen labels with a newly saved one at the end. Gathering the identical endings in finishWithLabels() keeps those facts in one place. In setting mode the joined string has the same format and order as before.

Three places need an input entry once saveLabel makes its own, so newInputEntry() builds it for initView, for the stored setting and for the new path. Likewise, the two click handlers each loop over the full list to set check on one id, and saveLabel would be a third. markInAllLabels() takes over that loop, keeps the case-insensitive comparison, still redraws whenever the full list has entries, and reports whether the id was found. The order within each handler does not change.

Some things I leave as they are. saveLabel still shows the complete button before the setting is stored, so a quick second tap is possible; after this change it would at most store the same ids again and would not create another label. If the server answered with an id that is already chosen, the joined string would repeat it, as it does now. If both isAdd and isSetting were ever set together, a retry with nothing typed would probably not store anything; I doubt that any caller combines them, but that should be checked.

I also rely on setmTagDatas redrawing the input field from the entry it is given. The first click handler copies the typed label onto the last element before calling it, which suggests that the view is filled from the data. It is still worth trying on a device, because leftover text in the field would bring the second creation back.

Tests should pin the failure cases first. With Work and Home chosen and the setting save answering an error, pressing complete twice must send "a,b" both times and never call saveLable. With Errands typed, saveLable must be called once, both attempts must send "a,d", the chosen list must end in an empty input entry, and Errands must be checked in the full list. Outside setting mode, a test should confirm that the returned list holds the chosen labels in order and no input entry, with and without typed text.

@@ -5,6 +5,7 @@
  * move labels between the two and keep check in step. The complete button saves typed text as a
  * new label through the presenter, whose saveLabel callback then finishes. Otherwise it returns
  * the chosen list to the caller, or in setting mode stores the chosen ids through NoteModel.
+ * Completing works on a copy of the chosen labels, so the screen stays usable if storing fails.
  */
 package com.draretix.cocospace.notes.lable;
 
@@ -92,36 +93,14 @@
         } else if (edit != null && !TextUtils.isEmpty(edit.label)) {
             lablePresenter.saveLable(edit.label, "");
         } else {
-            // Nothing was typed, so the input entry is dropped before the chosen labels are used.
-            List<LabelEntity> resultList = lableAdapter.getmTagDatas();
+            // Nothing was typed, so only the chosen labels count. They are a copy, which leaves
+            // the list on screen whole if storing the setting fails.
+            ArrayList<LabelEntity> resultList = getChosenLabels();
             if (isSetting) {
-                // In setting mode the input entry is removed only when a chosen label precedes it.
-                // Left in place, it has no id, so saveSetting collects no ids and shows the button
-                // again.
-                if (resultList != null && resultList.size() > 1) {
-                    resultList.remove(resultList.size() - 1);
-                }
-                if (resultList.size() > 0) {
-                    saveSetting(resultList);
-                }
+                // With nothing chosen, saveSetting collects no ids and shows the button again.
+                saveSetting(resultList);
             } else {
-                // Outside setting mode the result is the chosen list without the input entry,
-                // possibly empty, sent back as the list extra with RESULT_OK.
-                if (resultList != null && resultList.size() > 1) {
-                    resultList.remove(resultList.size() - 1);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("list", (ArrayList<LabelEntity>) resultList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    if (resultList != null && resultList.size() >= 1) {
-                        resultList.remove(resultList.size() - 1);
-                    }
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("list", (ArrayList<LabelEntity>) resultList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithLabels(resultList);
             }
         }
     }
@@ -143,9 +122,7 @@
         }
         // The caller's chosen labels seed the upper list, and this input entry is appended so that
         // it sits last.
-        LabelEntity labelEntity = new LabelEntity();
-        labelEntity.type = 1;
-        list.add(labelEntity);
+        list.add(newInputEntry());
 
         // Both adapters are created here, so initListener, which registers their click handlers,
         // depends on this having run first.
@@ -186,19 +163,9 @@
                 // new tag plain, without its close icon.
                 labelEntities.add(0, allLabelEntity);
             }
-            List<LabelEntity> allLabelEntities = allLableAdapter.getmTagDatas();
-            if (allLabelEntities != null && allLabelEntities.size() > 0) {
-                int size1 = allLabelEntities.size();
-                for (int i = 0; i < size1; i++) {
-                    // The matching tag's check follows the outcome: highlighted after an add,
-                    // plain after a removal.
-                    if (allLabelEntity.id.equalsIgnoreCase(allLabelEntities.get(i).id)) {
-                        allLabelEntities.get(i).check = isAdd;
-                        break;
-                    }
-                }
-                allLableAdapter.setmTagDatas(allLabelEntities);
-            }
+            // The matching tag's check follows the outcome: highlighted after an add, plain after
+            // a removal.
+            markInAllLabels(allLabelEntity.id, isAdd);
             // After either an add or a removal the last element is still the input entry, so the
             // typed text stays with it.
             labelEntities.get(labelEntities.size() - 1).label = editEntity.label;
@@ -212,17 +179,7 @@
             // entries anyway.
             if (labelEntity.type != 1) {
                 if (labelEntity.selectedType == 1) {
-                    List<LabelEntity> allLabelEntities = allLableAdapter.getmTagDatas();
-                    if (allLabelEntities != null && allLabelEntities.size() > 0) {
-                        int size2 = allLabelEntities.size();
-                        for (int j = 0; j < size2; j++) {
-                            if (labelEntity.id.equalsIgnoreCase(allLabelEntities.get(j).id)) {
-                                allLabelEntities.get(j).check = false;
-                                break;
-                            }
-                        }
-                        allLableAdapter.setmTagDatas(allLabelEntities);
-                    }
+                    markInAllLabels(labelEntity.id, false);
                 }
                 List<LabelEntity> list1 = lableAdapter.getmTagDatas();
                 int size = list1.size();
@@ -292,9 +249,7 @@
                             }
                         }
                     }
-                    LabelEntity labelEntity = new LabelEntity();
-                    labelEntity.type = 1;
-                    settingList.add(labelEntity);
+                    settingList.add(newInputEntry());
                     lableAdapter.setmTagDatas(settingList);
                     allLableAdapter.setmTagDatas(labelEntityList);
 
@@ -311,25 +266,83 @@
     }
 
     /**
-     * Receives the label the presenter saved. It replaces the trailing input entry, so the new
-     * label ends up last and the result holds no input entry.
+     * Receives the label the presenter saved. It ends up last in the result, which holds no input
+     * entry. In setting mode both lists show it, followed by an empty input entry in the upper
+     * one, before the ids are stored, so a retry after a failure does not create it again.
      */
     @Override
     public void saveLabel(LabelEntity labelEntity) {
         showTitleRightView();
-        List<LabelEntity> labelEntityList = lableAdapter.getmTagDatas();
-        if (labelEntityList != null && labelEntityList.size() > 0) {
-            labelEntityList.remove(labelEntityList.size() - 1);
-            labelEntityList.add(labelEntity);
-        }
-        if (isSetting) {
-            saveSetting(labelEntityList);
-        } else {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("list", (ArrayList<LabelEntity>) labelEntityList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        ArrayList<LabelEntity> chosenList = getChosenLabels();
+        chosenList.add(labelEntity);
+        if (!isSetting) {
+            finishWithLabels(chosenList);
+            return;
+        }
+        List<LabelEntity> shownList = new ArrayList<>(chosenList);
+        shownList.add(newInputEntry());
+        lableAdapter.setmTagDatas(shownList);
+        if (!markInAllLabels(labelEntity.id, true)) {
+            List<LabelEntity> allLabelEntities = allLableAdapter.getmTagDatas();
+            if (allLabelEntities == null) {
+                allLabelEntities = new ArrayList<>();
+            }
+            labelEntity.check = true;
+            allLabelEntities.add(labelEntity);
+            allLableAdapter.setmTagDatas(allLabelEntities);
+        }
+        saveSetting(chosenList);
+    }
+
+    /**
+     * Builds the empty entry of type 1 that the user types into.
+     */
+    private LabelEntity newInputEntry() {
+        LabelEntity inputEntry = new LabelEntity();
+        inputEntry.type = 1;
+        return inputEntry;
+    }
+
+    /**
+     * Copies the chosen labels without the trailing input entry; the adapter's list is untouched.
+     */
+    private ArrayList<LabelEntity> getChosenLabels() {
+        ArrayList<LabelEntity> chosenList = new ArrayList<>();
+        List<LabelEntity> tagDatas = lableAdapter.getmTagDatas();
+        if (tagDatas != null && tagDatas.size() > 1) {
+            chosenList.addAll(tagDatas.subList(0, tagDatas.size() - 1));
+        }
+        return chosenList;
+    }
+
+    /**
+     * Sets check on the label with this id in the full list and redraws that list. Returns false
+     * when the full list has no such label.
+     */
+    private boolean markInAllLabels(String id, boolean check) {
+        boolean found = false;
+        List<LabelEntity> allLabelEntities = allLableAdapter.getmTagDatas();
+        if (allLabelEntities != null && allLabelEntities.size() > 0) {
+            for (LabelEntity entity : allLabelEntities) {
+                if (id != null && id.equalsIgnoreCase(entity.id)) {
+                    entity.check = check;
+                    found = true;
+                    break;
+                }
+            }
+            allLableAdapter.setmTagDatas(allLabelEntities);
+        }
+        return found;
+    }
+
+    /**
+     * Sends the labels, possibly none, back as the list extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithLabels(ArrayList<LabelEntity> resultList) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", resultList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -357,7 +370,7 @@
                     finish();
                 } else {
                     // On failure the server message is shown and the button comes back so the user
-                    // can retry.
+                    // can retry; the chosen list on screen still ends in the input entry.
                     showToast(msg);
                     showTitleRightView();
                 }
